The tab adapter has no supported way to add a tab once the pager is running. If a screen puts another fragment into the map returned by getmFragments, the adapter breaks. getCount grows, but the page lookup and the title list still hold only the original entries, and positions past the fourth never get a page at all.

Screens need to be able to append tabs at runtime and have the pager show them with the right title. Keys that are already present should be rejected cleanly. Callers also need to find out which position a tab ended up at.

The adapter keeps three parallel views of its tabs. `fragmentMap` is the map the caller passed in, and `getCount` and `getmFragments` read from it. `fragmentsCopy` is a shallow clone of that map, taken in the constructor. `tabTitles` is filled once from `fragmentMap.keySet()` and supplies both the key lookup and the page title. All three agree only at construction. The clone comment already says that later puts on the passed map do not reach `fragmentsCopy`, and nothing ever appends to `tabTitles` either.

That is the gap. The only handle a screen has on the tabs after construction is `getmFragments`, and it returns the live `fragmentMap`. Suppose the caller's map was built with four entries, say keys "Attendees", "Speakers", "Sponsors" and "Exhibitors", and a screen then puts a fifth entry "Favorites" through that handle and calls `notifyDataSetChanged`. `getCount` now answers 5. `getItem(4)` falls into the `default` branch of the switch and returns null. `getPageTitle(4)` calls `tabTitles.get(4)` on a four-element list and throws IndexOutOfBoundsException. So there is no supported way to add a tab, and the obvious unsupported way crashes.

The switch in `getItem` also limits the adapter to four pages. Positions 0 through 3 each fetch `fragmentsCopy.get(tabTitles.get(n))`, and anything else returns null. The four cases do nothing that the general form `fragmentsCopy.get(tabTitles.get(position))` does not already do. So I am replacing the switch with that one lookup behind a range check against `tabTitles.size()`, returning null outside the range as the `default` branch does now. Without this, appending a fifth tab would still yield a null page, so generalising the lookup is part of the feature. For inputs the pager actually asks for today, position 2 on a four-tab adapter still gives the fragment stored under the third key.

For the feature itself I am adding a public `addTab(String key, Fragment fragment)` that appends one tab and triggers the rebuild. I am also adding `addTabs(LinkedHashMap<String, Fragment>)`, which appends several tabs in that map's iteration order and calls `notifyDataSetChanged` once at the end instead of once per tab. Both go through a private `appendTab` that puts the entry into `fragmentMap` and `fragmentsCopy` and appends the key to `tabTitles`, so the three views stay in step. I am keeping the key-as-title convention the adapter already uses and not introducing a separate title parameter. A new tab therefore behaves exactly like one passed at construction.

One alternative is to stop cloning and read everything from `fragmentMap`, so that direct puts on the caller's map would just work. I am not doing that. The header comment and the clone comment both describe the copy deliberately, and `tabTitles` would still fall out of sync, so callers would still need to know to rebuild titles. A second alternative is to recompute `tabTitles` and `fragmentsCopy` from `fragmentMap` on every `notifyDataSetChanged`. That would quietly bless mutation through `getmFragments` and reshuffle positions if a caller removed keys. Routing additions through the adapter keeps one clear path and leaves the existing documented behaviour alone.

`addTab` returns the new tab's position, which is `tabTitles.size() - 1` after the append, so a screen can jump straight to it with `setCurrentItem`. It returns -1 when the key is already present. I am also adding a small `getTabPosition(String key)` that returns `tabTitles.indexOf(key)`. That lets a caller who got -1 still find and select the existing tab. It returns -1 for unknown keys, matching `indexOf`.

Rejecting duplicate keys is deliberate. It is not just a guard. `LinkedHashMap.put` on an existing key keeps the key's original position and swaps the value, so replacing a fragment would look cheap. But `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` tears the pages down through `destroyItem` and instantiates them again. `destroyItem` only queues removals in the never-committed `transaction` field. The previously attached fragment for that position is therefore probably still in the fragment manager under its position-based tag and would be reused instead of the new one. The replacement would silently not show. Returning -1 (or not counting the entry in `addTabs`) is honest about that.

`appendTab` checks the key against both `fragmentsCopy` and `fragmentMap`. If a caller has already put a key straight into the live map, it is in `fragmentMap` but not in the copy or the titles. Appending it again would not add a new entry to `fragmentMap`, only replace its value, while `tabTitles` would grow back to match `getCount`. Refusing it leaves the adapter as the direct put left it. The check against the copy alone covers the normal case.

Appending at the end is what makes this safe with the current teardown behaviour. Existing tabs keep their positions, so when the pager rebuilds after `notifyDataSetChanged` it probably finds their fragments already attached under the same tags and reuses them. Only the new position goes through `getItem` and gets a fresh fragment. Inserting in the middle or removing tabs would shift positions against those tags and need real changes to how removals are committed. That is out of scope here, so I am not offering insertion or removal.

A few other points. `addTabs` iterates the argument with `Map.Entry`, which needs a `java.util.Map` import. If someone passes `getmFragments()` itself, every key is already present, so nothing is put and there is no concurrent modification. Both public methods call `notifyDataSetChanged`, so like any pager adapter change they must be called on the main thread, and I will say so in the Javadoc. Adding a tab mutates the caller's own map, because `fragmentMap` is that map. That matches what `getmFragments` already exposes, and callers will notice that their map gains the new entry. The header comment and the clone comment both get a sentence pointing at the new path, since the clone comment currently reads as if nothing could ever reach the copy after construction. The `destroyItem` comments stay accurate and remain as they are.

Here are two examples with a four-key map built in the order "Attendees", "Speakers", "Sponsors", "Exhibitors". Calling `addTab("Favorites", f)` returns 4. Afterwards `getCount` is 5, `getItem(4)` is `f`, `getPageTitle(4)` is "Favorites", and `getTabPosition("Favorites")` is 4, where today there is no such method and the workaround crashes as described. Calling `addTab("Speakers", g)` returns -1 and leaves the count at 4. `getItem(1)` is still the original speakers fragment and `getTabPosition("Speakers")` is 1.

A test should pin down several things. After `addTab`, `getCount`, `getItem` and `getPageTitle` agree at the new position. Tabs beyond the fourth are served. Duplicates return -1 and change none of the three views. `addTabs` with a mix of new and existing keys returns only the count of new ones and preserves their order. The caller's map reflects the additions. `getItem` still returns null for a negative position and for one equal to the current size.

@@ -1,7 +1,9 @@
 /*
  * Serves a ViewPager from a key-to-fragment map, where each key in insertion order is both a tab's
  * position and its page title. Pages are looked up in a shallow copy taken at construction, while
- * getCount and getmFragments use the original map. Because getItemPosition always returns
+ * getCount and getmFragments use the original map. Tabs can be appended later with addTab or
+ * addTabs, which put each new entry into the original map, the copy and the title list together
+ * so positions and titles stay aligned. Because getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages through getItem. destroyItem queues
  * fragment removals in one lazily created transaction field.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -50,7 +53,8 @@
         fragmentMap = fragments;
 
         // clone is shallow: the copy holds the same Fragment instances, but later puts or removes
-        // on the passed map do not change fragmentsCopy.
+        // on the passed map do not change fragmentsCopy. Tabs added after construction therefore
+        // go through appendTab, which updates the map, the copy and tabTitles together.
         fragmentsCopy = ((LinkedHashMap<String, Fragment>) fragmentMap.clone());
 
         tabKeys = new ArrayList<>();
@@ -94,28 +98,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
         // Position 2, for example, takes the third key in tabTitles and fetches that key's
-        // fragment from the copy.
-        switch (position) {
-            case 0:
-                fragment = fragmentsCopy.get(tabTitles.get(0));
-                break;
-            case 1:
-                fragment = fragmentsCopy.get(tabTitles.get(1));
-                break;
-            case 2:
-                fragment = fragmentsCopy.get(tabTitles.get(2));
-                break;
-            case 3:
-                fragment = fragmentsCopy.get(tabTitles.get(3));
-                break;
-
-            default:
-                break;
+        // fragment from the copy. Every position in tabTitles is served, including tabs
+        // appended after construction.
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
         }
-        return fragment;
+        return fragmentsCopy.get(tabTitles.get(position));
 
     }
 
@@ -133,6 +122,58 @@
     }
 
 
+    /**
+     * Append a tab after the existing ones and rebuild the pages. Must be called on the main
+     * thread. The key is also the tab's page title.
+     *
+     * @return the position of the new tab, or -1 when a tab with the same key already exists
+     */
+    public int addTab(String key, Fragment fragment) {
+        if (!appendTab(key, fragment)) {
+            return -1;
+        }
+        notifyDataSetChanged();
+        return tabTitles.size() - 1;
+    }
+
+    /**
+     * Append several tabs in the given map's iteration order and rebuild the pages once. Must be
+     * called on the main thread.
+     *
+     * @return the number of tabs appended; keys that already exist are skipped
+     */
+    public int addTabs(LinkedHashMap<String, Fragment> tabs) {
+        int added = 0;
+        for (Map.Entry<String, Fragment> entry : tabs.entrySet()) {
+            if (appendTab(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * @return the position of the tab with this key, or -1 when there is none
+     */
+    public int getTabPosition(String key) {
+        return tabTitles.indexOf(key);
+    }
+
+    private boolean appendTab(String key, Fragment fragment) {
+        // An existing key is left alone: the page already attached for its position is reused
+        // when the pager rebuilds, so a replacement fragment would never be shown.
+        if (fragmentsCopy.containsKey(key) || fragmentMap.containsKey(key)) {
+            return false;
+        }
+        fragmentMap.put(key, fragment);
+        fragmentsCopy.put(key, fragment);
+        tabTitles.add(key);
+        return true;
+    }
+
     public LinkedHashMap<String, Fragment> getmFragments() {
         return fragmentMap;
     }
